Checking a path for valid UTF-8 takes more hops than the job needs. One method forwards to a second, which picks between two more, and single files and directories reach the actual check by different routes. Construction has its own detours: a constructor that only fills in the default helper, and a call made purely to provoke a null failure. Make the code read straight through, with a single route to the check for both kinds of path. Which files are checked, their order and the exception types must stay the same; only JVM-generated null pointer texts and stack traces may differ.

The work in validate is small: decide which files a path stands for, then check each one. Today that is spread over validate, test and testDir. validate does nothing but call test(base), test throws for a missing path and then branches, and testDir lists the directory and streams the result into testFile. So testFile is called from two places, once directly for a single file and once through forEach for a directory, and a reader has to follow both to see that they do the same thing.

The cause is that choosing files and checking them are mixed in the same methods. test takes a File parameter as if it might be applied to many things, perhaps recursively, but the call in validate hands it base, and testDir's own comment says subdirectories are not descended into. The parameter suggests a recursion that does not exist. Once the choice is separated from the check, the parameter has no purpose and the two calls to testFile become one.

I will have one private method, filesToTest, return the files as an array, and let validate loop over it. A single file becomes a one-element array, and a directory gives whatever listFiles returns with the same filter. An array is the natural type because listFiles already produces one; turning it into a list or a stream would only add a conversion. The plain loop also makes java.util.Arrays unnecessary, so that import goes.

I considered merely inlining test into validate and leaving testDir alone. That saves one hop but keeps both routes to testFile, which is the duplication I actually want gone. Folding testFile into the loop would go too far the other way: checking one file is a job of its own and deserves its name, so I leave that method untouched.

Take a directory called data holding a.txt, b.txt and a subdirectory old. Under the present lines test sees that data exists and is not a regular file, testDir lists a.txt and b.txt, and the stream passes each to testFile. Under the new lines filesToTest returns the array with those same two entries and the loop passes each to testFile. In both cases old is filtered out, and the order is whatever listFiles gave. The stream is sequential, so an exception from the first file already prevents the second from being tried, and the loop behaves the same way.

Now take a path missing.txt that does not exist, resolved from a working directory /work. Today test throws FileNotFoundException with the text /work/missing.txt, before anything is read. The new method makes the same exists check first and throws the same exception with the same absolute path, so validate still fails that way and its throws clause can stay as it is. If the path is a regular file such as a.txt, the array holds just base and testFile runs once, as it does now.

The awkward case is a path that exists, is not a regular file and cannot be listed, for example a directory without read permission. There listFiles returns null. Arrays.stream throws a NullPointerException for a null array today, and an enhanced for loop over a null array throws one too. That is hardly a friendly answer, but giving it a better one would be a behaviour change and belongs in separate work. The message the JVM attaches may differ, and the stack trace will.

Construction gets the same treatment. The one-argument constructor is private and only supplies new FileOps(), which main can pass itself; args[0] is still evaluated before the helper is created, so a missing argument still gives ArrayIndexOutOfBoundsException. The fileOps.getClass() call exists only to throw for a null helper, yet the very next line calls get on that same helper and would throw NullPointerException anyway. Dropping the call leaves the exception type and the moment of failure effectively unchanged, and I move the remark about null onto the line that now does the failing. Objects.requireNonNull would be the tidier spelling of an explicit guard, but it would still guard something the next line already covers.

The protected constructor keeps its signature, since subclasses or tests in the package probably use it to substitute the helper. The path is still resolved exactly once, during construction. The comment at the top of the file says that validate dispatches on whether the path names a file or a directory, which will no longer describe it well, so I reword that sentence to say it lists the files and then reads them.

Tests should pin the behaviour rather than the shape. A single valid file passes; a directory with two valid files and a subdirectory containing a badly encoded file passes too, because the subdirectory is ignored; an empty directory passes with nothing read; a missing path gives FileNotFoundException carrying the absolute path; and a null helper gives NullPointerException from the constructor. All of these should hold before and after, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Checks that a file, or every regular file directly inside a directory, decodes as UTF-8,
  * stopping at the first file that does not. main takes the path from its first argument. The path
- * is resolved once through a FileOps helper, and validate then dispatches on whether it names a
- * file or a directory. Readers are created through the same helper, which the protected
- * constructor lets callers replace.
+ * is resolved once through a FileOps helper. validate then lists the files that path stands for,
+ * which is the file itself or the regular files in the directory, and reads them in turn. Readers
+ * are created through the same helper, which the protected constructor lets callers replace.
  */
 package com.torrotix.ds.util;
 
@@ -15,7 +15,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 /**
  * Validate the UTF-8 using a Java Reader.
@@ -38,54 +37,43 @@
         throws IOException
     {
         // args[0] must be present, or ArrayIndexOutOfBoundsException is thrown.
-        new ValidateUTF8(args[0]).validate();
+        new ValidateUTF8(args[0], new FileOps()).validate();
     }
 
     private final File base;
     private final FileOps fops;
 
-    private ValidateUTF8(final String path)
-    {
-        this(path, new FileOps());
-    }
-
     protected ValidateUTF8(final String path, final FileOps fileOps) {
         this.fops = fileOps;
-        // Throws NullPointerException for a null helper before it is used to resolve the path.
-        fileOps.getClass();
-        base = this.fops.get(path);
+        // A null helper fails here with a NullPointerException.
+        base = fileOps.get(path);
     }
 
     void validate()
         throws IOException
     {
-        test(base);
-    }
-
-    private void test(final File f)
-        throws FileNotFoundException
-    {
-        if (!f.exists())
+        for (final File file : filesToTest())
         {
-            throw new FileNotFoundException(f.getAbsolutePath());
-        }
-
-        if (f.isFile())
-        {
-            testFile(f);
-        }
-        else
-        {
-            testDir(f);
+            testFile(file);
         }
     }
 
-    private void testDir(final File dir)
+    private File[] filesToTest()
+        throws FileNotFoundException
     {
-        // Only regular files directly in the directory are read. Subdirectories are not descended
-        // into.
-        Arrays.stream(dir.listFiles(file -> file.isFile()))
-            .forEach(this::testFile);
+        if (!base.exists())
+        {
+            throw new FileNotFoundException(base.getAbsolutePath());
+        }
+
+        if (base.isFile())
+        {
+            return new File[] {base};
+        }
+
+        // Only regular files directly in the directory are returned. Subdirectories are not
+        // descended into.
+        return base.listFiles(file -> file.isFile());
     }
 
     private void testFile(final File file)
